Calling `fetchUserInfo`, `fetchLiteAccount` or `fetchDDCSBookID` with a null callback still starts a full request, although the result is then thrown away. That costs a network round trip, response handling and log output for nothing.

When one of these three lookups has no callback, it should return straight away: no request, and none of its log lines. Calls that pass a callback must behave exactly as they do now, including getting null on failure or when data is missing. `buyDDCSGoods` and `reportReadHistory` must keep sending their requests in every case.

The three fetch methods accept a nullable callback, and the KDoc on `fetchUserInfo` says outright that it is optional. None of them looks at it before doing the work. Each one logs and then goes directly into `RetrofitExecutor.doRequest` with `viewModelScope`. The first place where a null callback has any effect is inside the adapter, where `callback?.invoke(...)` quietly does nothing once the request has already finished.

That is the wrong end of the operation for the check. In `UserInfoCallback` and `LiteAccountCallback` the only thing either branch does is invoke the callback, so with null the whole request has no result in this class. `BookIdCallback` additionally writes a log line in each branch, and on success it formats `response.data` into that line, but a debug message is not a reason to go to the network. In this class the round trip is by far the most expensive step, so avoiding it is worth more than trimming small allocations around it.

I put the check at the top of each of the three methods, before the log call. I considered placing it after the log, which would keep the message in every case. However, "getUserInfo" in the log currently means that a request is being started, and I want that to stay true. A null callback therefore leaves no trace, which is a visible difference for anyone reading logs, so the comments say that nothing is sent.

Once the methods return early on null, the adapters can only be built with a real function. I change their constructor parameter from a nullable function type to a non-null one, and `callback?.invoke(x)` becomes `callback(x)`. This removes a check that can no longer fail. It also makes the compiler enforce the rule: if someone later drops the early return, passing the nullable parameter to the adapter stops compiling instead of silently bringing the wasted request back. The parameter is never reassigned, so Kotlin's smart cast covers the constructor call without an extra local variable.

Another option is to make the public parameter non-null, so that a pointless call cannot be written at all. I reject that because it would break any caller that passes null or a nullable variable today. The public signatures stay as they are, and only the private adapter classes get the stricter type.

Take `fetchDDCSBookID("42", null)`. Under the present lines it logs "getDDCSBookID: bookId=42" and starts the request. If that succeeds, `BookIdCallback` logs the data, evaluates `callback?.invoke(response.data?.ddcsBookId)` against null, and nothing happens. Under the new lines the method returns at its first statement: no log line, no adapter object and no request.

Now take `fetchUserInfo { show(it) }`, where `show` stands for any function of the caller. Today a failure gives `show(null)`, a success without data also gives `show(null)`, and a success with data gives `show(response.data)`. With the new lines all three outcomes are identical, because `callback(null)` and `callback(response.data)` pass the same values from the same branches. For the book ID lookup, a null `bookId` together with a real callback is still sent on as it is, since the new check looks only at the callback.

The early return belongs only to methods whose purpose is to hand back a value. `buyDDCSGoods` and `reportReadHistory` matter for what they do on the server, so skipping them for lack of a listener would be a functional bug, and I leave both alone. The comment at the top of the class says that each public method logs and then makes its request, which would no longer hold for every call. I extend it with the exception and with the reason why these two methods always send.

One assumption has to be checked with whoever owns the service: that the three lookups really are pure reads. Their logged names all begin with "get", so this is probably so. If the lite account endpoint, for example, creates an account on first access, a caller could be passing null on purpose just to trigger that, and that method would need to keep sending. It is also worth searching for callers that pass null, both to confirm this and to see how much traffic goes away.

A test should replace the request layer with a fake and pin down three things. Each fetch method with a null callback must start no request. Each fetch method with a callback must start exactly one, and must deliver the payload on success and null on failure or missing data, with `ddcsBookId` as the payload for the book ID lookup. Finally, `buyDDCSGoods` with a null callback and `reportReadHistory` must each still start one, so that nobody later extends the shortcut to them for the sake of symmetry.

@@ -4,6 +4,10 @@
  * call, and a private ResponseCallback adapter. That adapter turns onSuccess/onFailed into one
  * plain lambda. The methods share no state, so they can be called in any order. Four of them run
  * in viewModelScope, and reportReadHistory runs in GlobalScope.
+ *
+ * The exception is a fetch method called with a null callback: it returns before logging and sends
+ * nothing, because its result would go nowhere. buyDDCSGoods and reportReadHistory matter for their
+ * effect on the server, so they always send their request.
  */
 package com.ac.dd.novel.request
 
@@ -31,10 +35,14 @@
     }
 
     /**
-     * The callback is optional. It gets null on failure and also when the response has no data, so
-     * a caller cannot tell these two cases apart.
+     * The callback is optional, but without one no request is sent, since nobody would receive the
+     * result. It gets null on failure and also when the response has no data, so a caller cannot
+     * tell these two cases apart.
      */
     fun fetchUserInfo(callback: ((JaldeToUserInfo?) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
         LogsManager.debug(TAG, "getUserInfo")
         RetrofitExecutor.doRequest(
             viewModelScope,
@@ -47,18 +55,25 @@
     /**
      * Drops the failure details and the error, and passes on only the payload or null.
      */
-    private class UserInfoCallback(private val callback: ((JaldeToUserInfo?) -> Unit)?) :
+    private class UserInfoCallback(private val callback: (JaldeToUserInfo?) -> Unit) :
         ResponseCallback<JaldeToUserInfo> {
         override fun onFailed(response: Response<JaldeToUserInfo>?, e: Throwable?) {
-            callback?.invoke(null)
+            callback(null)
         }
 
         override fun onSuccess(response: Response<JaldeToUserInfo>) {
-            callback?.invoke(response.data)
+            callback(response.data)
         }
     }
 
+    /**
+     * The callback gets the account, or null on failure or when the response has no data. Without a
+     * callback no request is sent.
+     */
     fun fetchLiteAccount(callback: ((JaldeToLiteAccount?) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
         LogsManager.debug(TAG, "getLiteAccount")
         RetrofitExecutor.doRequest(
             viewModelScope,
@@ -71,21 +86,25 @@
     /**
      * Same pattern as UserInfoCallback. Failures are not logged here.
      */
-    private class LiteAccountCallback(private val callback: ((JaldeToLiteAccount?) -> Unit)?) :
+    private class LiteAccountCallback(private val callback: (JaldeToLiteAccount?) -> Unit) :
         ResponseCallback<JaldeToLiteAccount> {
         override fun onFailed(response: Response<JaldeToLiteAccount>?, e: Throwable?) {
-            callback?.invoke(null)
+            callback(null)
         }
 
         override fun onSuccess(response: Response<JaldeToLiteAccount>) {
-            callback?.invoke(response.data)
+            callback(response.data)
         }
     }
 
     /**
-     * Maps the given bookId to another book ID. A null bookId is sent to getBookId as is.
+     * Maps the given bookId to another book ID. A null bookId is sent to getBookId as is. Without a
+     * callback no request is sent, whatever the bookId.
      */
     fun fetchDDCSBookID(bookId: String?, callback: ((String?) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
         LogsManager.debug(TAG, "getDDCSBookID: bookId=$bookId")
         RetrofitExecutor.doRequest(
             viewModelScope,
@@ -95,18 +114,18 @@
         )
     }
 
-    private class BookIdCallback(private val callback: ((String?) -> Unit)?) :
+    private class BookIdCallback(private val callback: (String?) -> Unit) :
         ResponseCallback<JaldeToBookID> {
         override fun onFailed(response: Response<JaldeToBookID>?, e: Throwable?) {
             LogsManager.error(TAG, "getDDCSBookID onFailed: error=${e?.message}")
-            callback?.invoke(null)
+            callback(null)
         }
 
         override fun onSuccess(response: Response<JaldeToBookID>) {
             LogsManager.debug(TAG, "getDDCSBookID onSuccess: data=${response.data}")
             // Passes only ddcsBookId on. The result is null if data is missing or that field is
             // null.
-            callback?.invoke(response.data?.ddcsBookId)
+            callback(response.data?.ddcsBookId)
         }
     }
 
